The contact fields in a built form do not keep a steady order. Fields that the configuration always collects come first, and any field a caller asks for afterwards lands behind them. The same two fields can therefore swap places when only a collection mode changes, or when callers ask for them in a different sequence.

Contact fields should always appear in the order in which ContactField lists its entries, however they came to be in the form. No requested field may be dropped or shown twice, and the other groups of elements keep their positions.

The builder gathers contact fields from two sources into one LinkedHashSet, pendingSpecs. The constructor walks the ContactField entries and queues those whose mode is Always, and callers can queue more through addSpecIfVisible once the builder exists. At present build iterates that set directly, so the form shows fields in the order they were queued. That order mixes two unrelated things: what the configuration says, and when a caller happens to ask for a field.

Take two fields, A and B, where A comes before B in ContactField.entries. Suppose B is Always, A has a mode that is neither Always nor Never, and the caller queues A after construction. The set then holds B, A, and build emits B's element before A's. Now change only A's mode to Always. The constructor queues A and then B, the caller's request for A has no effect because it is already in the set, and build emits A before B. Making one field mandatory has silently swapped two inputs on the screen, which nobody configuring a form would expect.

The entries already carry a natural order, and the constructor follows it for the fields it picks. The simplest consistent rule is to apply that order to the whole queue when the list is built. In the first case above, the walk over the entries meets A, finds it queued and takes it, then does the same for B, so the result is A, B. In the second case it is also A, B. The outcome now depends only on which fields are queued, not on how they got there.

I considered keeping the set itself sorted, for example with a TreeSet. That would rest on ContactField being comparable in the same order as its entries, which is probably so but still has to be checked, and it would break the LinkedHashSet cast that build makes on pendingSpecs. Asking callers to queue fields in the right sequence is no better, since they cannot slot a field in ahead of one the constructor has already queued. Ordering at build time leaves the type and contents of pendingSpecs alone and puts the rule in one place, a small private method called specsInEntryOrder.

That method works on a copy of the queue. It removes each entry from the copy as it meets it and collects those that were really there. Working on a copy matters because pendingSpecs is public and build should not drain it: a second call to build still finds the same queued fields. Removing as it goes also means a field can be collected only once, so the set's guarantee against duplicates carries through to the list.

There is one odd case I want to cover rather than assume away. Because pendingSpecs is public and typed as Object, something that is not among the entries could in principle end up in it. Walking the entries alone would drop such a field without a trace, whereas today it gets an element. Whatever remains in the copy after the walk is therefore appended in queueing order. Normally that remainder is empty, but the fallback is cheap and ensures that reordering never loses a field.

Existing callers that construct the builder from form arguments, at most add a section to mutableElements, and then call build see no difference, because the constructor's own picks are already in entry order. Only forms that queue extra fields can change, and only in the relative position of the contact fields. The fixed elements still go in ahead of them. The comments on the class, on pendingSpecs and on addSpecIfVisible need to state the new rule, since the one on pendingSpecs currently ties the built list to queueing order.

A test should queue an earlier entry after a later one has been picked as Always and expect entry order in the result. It should also queue two optional fields in both sequences and expect equal orders, queue an already picked field again and expect a single element, and call build twice on one builder to confirm that the second list holds the same contact fields as the first.

@@ -4,6 +4,7 @@
  * collection mode is Always. When the address collection mode is Full, it also turns on the
  * address element. build then joins, in this order, the fixed elements, one element per queued
  * field, the mutable elements, the address element if turned on, and the trailing elements. The
+ * queued fields come in the order of ContactField.entries, not in the order of queueing. The
  * Context constructor instead stores a Context and default objects in four of the fields.
  */
 package unnamed;
@@ -22,8 +23,9 @@
     public Object mutableElements;
     public final Object trailingElements;
     /**
-     * Queued ContactField entries. As a LinkedHashSet it keeps the order in which fields were
-     * queued, and a field queued twice appears only once in the built list.
+     * Queued ContactField entries. As a set it holds a field queued twice only once, so the field
+     * also appears only once in the built list. The order in which fields were queued does not
+     * decide their place in that list, see specsInEntryOrder.
      */
     public final Object pendingSpecs;
     public Object allowedCountries;
@@ -71,7 +73,9 @@
         FormArgs formArgs = (FormArgs) this.arguments;
         MutableListBuilder builder = ListOfStrings.createListBuilder();
         builder.addAll((ArrayList) this.elements);
-        Iterator it = ((LinkedHashSet) this.pendingSpecs).iterator();
+        // The constructor and later callers both queue fields, so the queueing order depends on the
+        // configuration. The entry order does not.
+        Iterator it = specsInEntryOrder().iterator();
         while (it.hasNext()) {
             // Each queued field becomes one element, seeded with the form's initial values.
             builder.add(((ContactField) it.next()).createElement(formArgs.initialValues));
@@ -90,8 +94,29 @@
     }
 
     /**
+     * Returns the queued fields in the order of ContactField.entries. A queued field that is not
+     * among the entries is kept and goes last. pendingSpecs itself is not changed, so build can be
+     * called again.
+     */
+    private ArrayList specsInEntryOrder() {
+        LinkedHashSet remaining = new LinkedHashSet((LinkedHashSet) this.pendingSpecs);
+        ArrayList ordered = new ArrayList();
+        Iterator it = ((Iterable) ContactField.entries).iterator();
+        while (it.hasNext()) {
+            ContactField contactField = (ContactField) it.next();
+            // remove reports whether the field was queued at all.
+            if (remaining.remove(contactField)) {
+                ordered.add(contactField);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Queues a field unless its mode under the current configuration is Never. Callers can use it
-     * to add fields beyond those the constructor picks.
+     * to add fields beyond those the constructor picks. They may do so in any order, since build
+     * places the fields by their position in ContactField.entries.
      */
     public void addSpecIfVisible(ContactField contactField) {
         ThemeStateHolder themeStateHolder = ((FormArgs) this.arguments).configuration;
